The resource lock service can only take or release one report resource per call. A caller that works on several reports at once has to lock them one by one and, when one is refused, undo the earlier ones itself; anything it misses stays locked for everybody else.

Offer `lockAll` and `unLockAll` for a list of resource ids. Locking a group must be all or nothing, with the usual message about the holder of the resource that was refused. Unlocking must try every id even if one release fails, then raise the first failure. Repeated ids count once. Single `lock` and `unLock` keep their results.

Today both public operations take a single `resourceId`. `lock` creates a mutex through `MutexFactory`, calls `require` once, puts the holder message on the `ResourceLockVO` when that returns false, and stores the outcome with `setSuccessed`. `unLock` creates another mutex and calls `release` once. Nothing in either method knows about a second resource, so any operation on a group of reports has to be assembled by the caller out of independent calls.

That assembly is where things go wrong. Take ids "A", "B" and "C", with "B" held by another user. Calling `lock` for each gives success for "A" and a refusal with a message for "B". At that point "A" is still locked, and it stays so until the caller remembers to call `unLock("A")`. If the caller is on the other side of a remote connection and drops out between the two calls, nobody does the undo, and other users are probably turned away from a report that no one is working on.

The service is the right owner for this, because it knows exactly which `require` calls returned true and has the mutex open with the right keys. So I want one call that either ends with the whole group held or gives back whatever it took. With the same three ids, `lockAll` takes "A" and notes it in `lockedIds`, is refused on "B", reads the holder message, releases "A" and returns an unsuccessful result. "C" is never asked for, since the outcome is already decided.

I choose new names and not overloads of `lock` and `unLock`. The class is registered with `QingHessianServiceFactory` as "resourceLockService", so its public methods are probably reached remotely by method name, and two methods called `lock` could make that lookup ambiguous for existing clients. Distinct names avoid the question entirely. The existing two keep their signatures and become one-element calls to the group versions, so there is only one locking path to maintain.

The order on refusal matters. `getLockInfo` is read from the same mutex that just refused, and a `release` on that mutex could plausibly disturb what it reports. I therefore keep building the message inside the `try`, where it is now, and do the giving back in the `finally`, just before the mutex is closed. I am assuming that after several `require` calls `getLockInfo` describes the latest one; that is the natural reading, but it still has to be checked against the platform.

Doing the rollback in the `finally` also covers exceptions. `isSuccess` starts as false and only becomes true once every id has been taken. If `require` throws on the third id, or building the message throws, the flag is still false and the ids collected so far are released before the exception travels on. That is why `requireAll` fills a list owned by its caller instead of returning one: a returned list would be lost in exactly the case where it is needed.

Errors during the rollback itself need a decision. Throwing from the `finally` would replace either the refusal the caller should see or the original exception, and it would skip the closing of the mutex. So `giveBack` logs a failed release and moves on to the next id. This matches how the class comment describes close errors: logged, not rethrown. The cost is that a lock whose release fails can remain, but the caller still gets the true reason for the refusal and the log holds the rest.

`unLockAll` is different, because there the release is the caller's actual request. At present an exception from `release` leaves `unLock`, and that must stay so. For a group, stopping at the first failure would leave the later ids locked for no good reason. I try them all, keep the first exception and throw it after the loop, while any further ones go to the log. With a single id this comes down to the present behaviour: one `release`, and the same exception object reaches the caller if it fails.

Repeated ids deserve care. If "A" is listed twice, a second `require` on it may be refused because the first one already holds it, and the group would then block itself. Copying the ids into a `LinkedHashSet` drops repeats and keeps the caller's order, so the resource that gets reported is the first one refused in the list. An empty list takes nothing and counts as success, which suits a caller whose selection happens to be empty.

One limit belongs in the comment on `lockAll`. If the session already holds "A" and `require` answers true for it again, a later refusal in the group would release that older lock too. I cannot tell the two situations apart from a boolean, and I don't want to guess at how the platform treats repeated requests. The comment tells callers to pass only ids they do not already hold. A single `lock` is unaffected, as a refused one-element group has nothing to give back.

The refusal message names the holder but not which resource was refused, and I leave it that way. Adding the id would mean either a new field on `ResourceLockVO` or a different text, and both reach further than this need. The class comment does have to change, since it speaks of `lock` and `unLock` each opening their own mutex and of the context being required before `lock` only; `lockAll` needs that context just as much.

Tests should work against a mutex double. For "A", "B", "C" with "B" refused, I would pin an unsuccessful result carrying the message, one release of "A", no request for "C", and the holder info read before that release. Further cases are a `require` that throws midway, a list with "A" twice making one request, and `unLockAll` still releasing "C" when "B" throws and then raising that exception. Single `lock` and `unLock` should each show exactly one request or release, with the mutex closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Takes and releases a mutex on a report resource and, when taking it fails, builds a readable
- * message about who holds it. lock and unLock each open their own mutex, use the same entity and
- * operation keys, and close the mutex in a finally block, logging close errors without rethrowing
- * them. The Qing context must be set before lock runs, because the failure message compares its
- * user and session with the lock holder's.
+ * message about who holds it. A group of resources is taken as a whole or not at all. Every call
+ * opens its own mutex, uses the same entity and operation keys, and closes the mutex in a finally
+ * block, logging close errors without rethrowing them. The Qing context must be set before lock or
+ * lockAll runs, because the failure message compares its user and session with the lock holder's.
  */
 package kd.bos.mservice.extreport.common;
 
@@ -13,6 +13,10 @@
 import com.dornemex.bos.qing.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -37,10 +41,32 @@
     private String opKey="QingRpt";
 
     public void unLock(String resourceId) {
+        unLockAll(Collections.singletonList(resourceId));
+    }
+
+    /**
+     * Tries to release every resource of the group, even when one release throws. The first
+     * exception is rethrown at the end, later ones are logged.
+     */
+    public void unLockAll(List<String> resourceIds) {
         DataMutex dataMutex= null;
         try{
             dataMutex = MutexFactory.createDataMutex();
-            dataMutex.release(resourceId,entryNumer,opKey);
+            RuntimeException firstError = null;
+            for(String resourceId : new LinkedHashSet<>(resourceIds)){
+                try {
+                    dataMutex.release(resourceId,entryNumer,opKey);
+                } catch (RuntimeException e) {
+                    if(firstError == null){
+                        firstError = e;
+                    }else {
+                        LogUtil.error(e.getMessage(),e);
+                    }
+                }
+            }
+            if(firstError != null){
+                throw firstError;
+            }
         }finally{
             if(dataMutex != null){
                 try {
@@ -86,15 +112,26 @@
     }
 
     public ResourceLockVO lock(String resourceId) {
+        return lockAll(Collections.singletonList(resourceId));
+    }
+
+    /**
+     * Takes every resource of the group, or gives back those already taken when one is refused or
+     * an exception occurs. The error message is about the holder of the refused resource. Pass only
+     * resources that are not already held, since giving back would release those as well.
+     */
+    public ResourceLockVO lockAll(List<String> resourceIds) {
 
         ResourceLockVO resourceLockVO = new ResourceLockVO();
+        List<String> lockedIds = new ArrayList<>();
+        boolean isSuccess = false;
 
         DataMutex dataMutex= null;
         try{
             dataMutex = MutexFactory.createDataMutex();
             // On false the holder info is read from this same mutex before the finally block
-            // closes it.
-            boolean isSuccess = dataMutex.require(resourceId,entryNumer,entryNumer,opKey,false);
+            // gives back the locks already taken and closes it.
+            isSuccess = requireAll(dataMutex,resourceIds,lockedIds);
             if(!isSuccess){
                 String errorMessage=pasre(dataMutex.getLockInfo());
                 resourceLockVO.setErrorMessage(errorMessage);
@@ -102,6 +139,9 @@
             resourceLockVO.setSuccessed(isSuccess);
 
         }finally{
+            if(!isSuccess){
+                giveBack(dataMutex,lockedIds);
+            }
             if(dataMutex != null){
                 try {
                     dataMutex.close();
@@ -112,4 +152,26 @@
         }
         return resourceLockVO;
     }
+
+    // Stops at the first refusal. lockedIds is filled on the way, so it is right even if require throws.
+    private boolean requireAll(DataMutex dataMutex, List<String> resourceIds, List<String> lockedIds) {
+        for(String resourceId : new LinkedHashSet<>(resourceIds)){
+            if(!dataMutex.require(resourceId,entryNumer,entryNumer,opKey,false)){
+                return false;
+            }
+            lockedIds.add(resourceId);
+        }
+        return true;
+    }
+
+    // Only logs errors, so that they do not hide the reason why the group could not be locked.
+    private void giveBack(DataMutex dataMutex, List<String> lockedIds) {
+        for(String lockedId : lockedIds){
+            try {
+                dataMutex.release(lockedId,entryNumer,opKey);
+            } catch (RuntimeException e) {
+                LogUtil.error(e.getMessage(),e);
+            }
+        }
+    }
 }
